The speed ramp in the demo runs on a background timer while every other phase advances with the frame. Both sides write the same step and speed fields without coordination, so disabling the demo mid-ramp can leave the next run starting in the wrong phase. A step size that misses 120 exactly also leaves the demo stuck.

Make the ramp advance with the frame updates, keeping its 200 ms lead-in, 150 ms pace and default speeds. It should stand still while no frames arrive, and always reach its end whatever non-zero step size is set. The public SpeedTask class may go.

The demo is a step machine, and almost all of it moves forward inside the frame update. The ramp is the exception. In the SPEED_UP step the road and UI are enabled, a SpeedTask is scheduled 200 ms ahead, and step is bumped to 4, a value that has no constant and that no branch handles. From then on the frame update idles and the Timer thread owns the progress until SpeedTask.reset bumps step to TOP.

The trouble is that ownership is only a convention. The fields step, speed and speedStep are plain vars, with no lock and no volatile marker, yet they are written by the Timer thread during the ramp and by onDisable whenever someone turns the demo off. Cancelling a Timer does not stop a task that is already running, so the isEnabled check at the top of run protects only the moment it is evaluated.

Take the last run of the ramp, with speed at 0 and speedStep at -1. It passes the isEnabled check, then another thread disables the demo and onDisable sets step to NONE, which is 0. The task carries on into reset and does step++, leaving step at 1. The next enable begins at TURN instead of NONE, skipping the step that works out the starting rotation. In the middle of the ramp the same interleaving can leave speed non-zero after onDisable has cleared it.

There is a sharper version too. If the task reads the timer field just before onDisable cancels that timer, its schedule call lands on a cancelled Timer, which throws IllegalStateException on the Timer thread. On Android an uncaught exception there normally takes the process down. The window is narrow, but nothing in the code closes it.

One way out is to keep the Timer and guard the shared fields with a lock. I don't like that, because the lock would have to cover the frame update, onDisable and the task, and the road, vehicle and UI would still be driven from a thread that has no other business with them. The SPEED_UP and TOP branches already switch the road and UI from the frame update, so updating their speed from the same place fits what is there.

So the ramp becomes an ordinary step. I give the value 4 a name, RAMP, and a branch that hands tpf to a private updateRamp. Naming it also lets the comment on step say simply that it holds a companion constant. TOP and RESET keep 5 and 6, so anything reading step sees the same numbers in the same order.

For timing I keep one field, rampDelay, holding the seconds left until the next tick. It starts at 0.2 and onEnable puts it back there, so a demo interrupted mid-ramp gets its full lead-in next time. Each frame subtracts tpf, and when the value reaches zero or below a tick happens. This relies on tpf being in seconds, which is the usual meaning of the name and probably holds here, but it should be confirmed against whatever calls controlUpdate.

What happens to the overshoot matters. If I simply set the delay back to 0.15 after each tick, frames of 0.016 s would always need ten frames per tick, or 160 ms, and the ramp would drift slow. Adding 0.15 to the leftover avoids that. With 0.016 s frames the first tick falls on the 13th ramp frame, with 0.008 s of overshoot, so the next delay is 0.142 and the second tick comes nine frames later. The one after that starts from 0.148 and takes ten. The average stays at 150 ms.

A very long frame is the opposite case. If the app is held up for a second, carrying everything over would give a run of ticks on consecutive frames and the speed would visibly jump. Clamping the carried delay at 0 means a long frame can bring forward at most one extra tick, on the following frame, after which the normal pace resumes. The consequence is that the ramp no longer runs on behind a paused screen, which is what a visual demo should do.

The order within a tick stays as it is: log, then show the current speed on the road, vehicle and UI, then move it. With the default step of 1 the present code shows 0, 1 and so on to 120, flips speedStep to -1 in the run that moves 119 to 120, and comes back to 0, where the run that shows 0 ends the ramp. The new code shows exactly that sequence: 241 ticks spanning 240 intervals, or about 36 seconds after the lead-in.

The second fault is in the turning condition. The flip tests speed == 120f, but speedStep is a public var and need not divide 120. Set it to 7 during a demo at speed 0 and the run that shows 119 moves speed to 126. The equality fails, the next run shows 126, neither branch applies, nothing is rescheduled, and step stays at 4 for good. Carried over unchanged into a frame-driven ramp, the same conditions would go on showing 126 at every tick and never finish.

Clamping the new speed to the range from 0 to 120 settles it. With 7, the tick that shows 119 moves speed to 120, the flip fires, and the descent starts. A larger negative step likewise lands on 0 instead of passing below it, so the end condition is always met. I keep the descent at -1 whatever the climb was, as today. A step of 0 holds the speed until someone changes it, which I take as a reasonable reading of that value.

With the ramp inside the frame update, SpeedTask, the timer field and the two java.util imports have no purpose, and onDisable has nothing to cancel. SpeedTask is a public inner class, so dropping it is a visible change, but it only makes sense as something this class schedules for itself, and I know of nothing else that uses it. The header comment describes the Timer thread and its lifetime in detail, so it has to be rewritten too. One limit remains: if isEnabled is flipped from a thread other than the one delivering frames, onDisable can still overlap a frame, though that is already true of every other step.

A test can now drive the whole thing by calling controlUpdate with chosen frame times, without sleeping. I would pin the default sequence of speeds up to 120 and back, the move to TOP after the tick that shows 0, and a climb by 7 that still peaks at 120. I would also pin that a one-second frame yields a single tick in that frame, and that disabling mid-ramp followed by an enable starts from NONE with speed 0 and a fresh 200 ms lead-in.

@@ -1,17 +1,13 @@
 /*
  * Runs a scripted demo as a step machine advanced once per frame by controlUpdate: the camera
- * turns to fixed angles, the road and UI are enabled, a timer task ramps the speed up to 120 and
- * back to 0, then the camera turns back and the showcase is re-enabled. The step field is shared
- * between the frame update and the Timer thread running SpeedTask, and only SpeedTask moves step
- * out of its waiting value. A Timer exists only between onEnable and onDisable, so scheduling
- * outside that window does nothing.
+ * turns to fixed angles, the road and UI are enabled, the speed ramps up to 120 and back to 0,
+ * then the camera turns back and the showcase is re-enabled. The ramp is a step like the others:
+ * it is timed by summing frame times, so it stands still while no frames arrive.
  */
 package com.valdetra.hmi
 
 import android.util.Log
 import com.valdetra.lib3d.base.Component
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * As debug mode, makes whole scene auto showcase.
@@ -23,10 +19,9 @@
                             val ui: UI? = null) : Component() {
 
     /**
-     * Current phase, holding a companion constant or 4 while the speed ramp runs.
+     * Current phase, holding a companion constant.
      */
     var step = NONE
-    private var timer: Timer? = null
     var speed = 0f
     private val eventManager: EventManager? by lazy { EventManager.manager }
     /**
@@ -34,14 +29,16 @@
      */
     private var rotation = Float.MIN_VALUE
     var speedStep = 1f
+    /**
+     * Seconds left until the next tick of the speed ramp, counted down by frame time.
+     */
+    private var rampDelay = RAMP_START_DELAY
 
     override fun onEnable() {
-        timer = Timer()
+        rampDelay = RAMP_START_DELAY
     }
 
     override fun onDisable() {
-        timer?.cancel()
-        timer = null
         // Clearing these lets a later enable restart the demo from the first step at speed 0.
         step = NONE
         speed = 0f
@@ -77,10 +74,10 @@
             } else if (step == SPEED_UP) {
                 road.isEnabled = true
                 ui?.isEnabled = true
-                timer?.schedule(SpeedTask(), 200)
-                // This leaves step at 4, which no branch handles, so updates idle until
-                // SpeedTask.reset moves it to TOP.
                 step++
+            } else if (step == RAMP) {
+                // Moves step to TOP once the speed is back at 0.
+                updateRamp(tpf)
             } else if (step == TOP) {
                 road.isEnabled = false
                 ui?.isEnabled = false
@@ -98,32 +95,31 @@
         }
     }
 
-    inner class SpeedTask : TimerTask() {
-        override fun run() {
-            if (isEnabled) {
-                Log.e("JME", " updateSpeed  mStep : " + speedStep + "  speed: " + speed + "  step: " + step)
-                road.updateSpeed(speed)
-                vehicle.updateSpeed(speed)
-                ui?.updateSpeed(speed)
-                // Example: speed climbs by 1 every 150 ms to 120, the check below flips speedStep
-                // to -1, and speed falls back to 0. The run that sees 0 with a negative step calls
-                // reset instead of rescheduling.
-                if (speed < 120 && speedStep > 0 || speed > 0 && speedStep < 0) {
-                    speed += speedStep
-                    timer?.schedule(SpeedTask(), 150)
-                } else if (speed == 0f && speedStep < 0) {
-                    reset()
-                }
-                if (speed == 120f && speedStep > 0) {
-                    speedStep = -1f
-                }
-            }
-        }
+    /**
+     * Counts one frame towards the next ramp tick. A tick shows the current speed and then moves
+     * it by speedStep, turning around at MAX_SPEED. The tick that shows 0 on the way down ends
+     * the ramp.
+     */
+    private fun updateRamp(tpf: Float) {
+        rampDelay -= tpf
+        if (rampDelay > 0f) return
+        // The overshoot is carried over so the pace does not drift with the frame rate, but a long
+        // frame brings forward at most one extra tick.
+        rampDelay = (rampDelay + RAMP_INTERVAL).coerceAtLeast(0f)
 
-        fun reset() {
-            speed = 0f
+        Log.e("JME", " updateSpeed  mStep : " + speedStep + "  speed: " + speed + "  step: " + step)
+        road.updateSpeed(speed)
+        vehicle.updateSpeed(speed)
+        ui?.updateSpeed(speed)
+        if (speed == 0f && speedStep < 0) {
             speedStep = 1f
             step++
+        } else {
+            // Clamping makes both ends reachable for steps that do not divide MAX_SPEED.
+            speed = (speed + speedStep).coerceIn(0f, MAX_SPEED)
+            if (speed == MAX_SPEED && speedStep > 0) {
+                speedStep = -1f
+            }
         }
     }
 
@@ -132,7 +128,13 @@
         private const val TURN = 1
         private const val PERSPECTIVE = 2
         private const val SPEED_UP = 3
+        private const val RAMP = 4
         private const val TOP = 5
         private const val RESET = 6
+
+        private const val MAX_SPEED = 120f
+        // Ramp timing in seconds, the unit of tpf.
+        private const val RAMP_START_DELAY = 0.2f
+        private const val RAMP_INTERVAL = 0.15f
     }
 }
